When someone switches a chat window to another engine, the new engine receives the earlier conversation as background. In a long conversation that text is cut at a fixed number of characters, so it usually begins in the middle of a message, with nothing saying whether the user or the assistant wrote it, and the cut can even split the speaker label. Every passage handed over should carry its speaker, including the one that had to be shortened. The size limit, the notice about omitted content and the text for short conversations should stay as they are.

The engine switch in case 3 builds a transcript in one pass. It walks the window's messages, turns each Command into a line starting with 【用户】 and each OutputMessage into one starting with 【助手】, ignores everything else, and joins the lines with a blank line between them. Only then does it look at size: if the joined string is longer than 9000 characters, it puts the omission notice in front of the last 9000 characters.

The cause of the trouble is the order of those steps. By the time the length is checked, the messages are already one flat string, and takeLast has no idea where a message or its role marker starts. Unless the cut happens to fall on a message boundary, the first passage the new engine reads has lost its speaker. With long assistant answers that anonymous passage can be most of the context, which is exactly when knowing who said it matters.

A concrete case shows it. Suppose the user sends a command of 20 characters, the assistant answers with 10000 characters, and the user then sends 继续. With the untranslated markers, each of them 4 characters, the lines are 24, 10004 and 6 characters long, and two separators bring the total to 10038. Today the last 9000 characters are the final 6-character line, the separator before it, and 8992 characters of the answer with no marker at all. The new engine sees a wall of text followed by one short user message.

I want the size decision made per message, from the newest backwards, while the message object is still at hand. Collecting the Command and OutputMessage entries first and then walking that collection from the end does this. Each formatted line is taken whole as long as it fits in the space left, and the space shrinks by the line's length plus the separator. The first message that does not fit is rebuilt from its own format string with an ellipsis and the end of its text, so the marker survives, and the walk stops there.

For the same three messages, the final line takes 6 characters and the separator 2, which leaves 8992. The answer's line of 10004 does not fit. The marker plus ellipsis measures 5, so 8987 characters of the answer's end are kept behind 【助手】…, and that line is exactly 8992 long. The joined result is again 9000 characters, the oldest command is left out, and the notice goes in front as before. Compared with today, the label costs five characters of the answer.

A simpler idea is to keep only whole messages and drop whichever one crosses the limit. I reject it because of this very example: the short 继续 would be all that is left, and the new engine would lose the answer it is meant to continue from. Another idea is to search the cut string for the next role marker and start there. That loses the same content, and it also trusts that nobody typed a marker-like string inside a message. Working with the message objects avoids both problems.

I measure the marker by formatting the same format string with only the ellipsis, rather than assuming a width of 4. The line comes from formatMessage, which probably looks up a translation, so the marker may be longer or shorter in another language. Measuring keeps the total within 9000 whichever text comes back, provided formatMessage simply substitutes the argument for the placeholder, which is how its use here reads.

Short conversations must come out identical. A conversation of 你好 and 您好 gives 【用户】你好, a blank line and 【助手】您好, which is 14 characters, under both the present and the new behaviour. More generally, subtracting the separator along with each line makes the running check agree with the old comparison on the joined length: nothing is shortened or dropped exactly when the whole transcript is at most 9000 characters. With no usable messages the joined text is still empty and carries no notice.

There is one narrow edge. The remaining space can be too small for a marker, the ellipsis and at least one character of text, or it can even fall below zero after a separator is subtracted. In that case the message is left out altogether, since a bare label says nothing. The omission is recorded before that check, so the notice still appears. The walk also ends at that point, so an older, shorter message never slips in behind a gap and makes the conversation look continuous when it is not.

The notice keeps its wording, because localized is probably keyed on that exact string and a new one would show up untranslated. It is still added on top of the 9000 characters, as it is today. Its closing ellipsis now stands directly before a role marker, which reads fine as a sign that earlier content is gone. The context still travels in the same slot of the setWindowEngine message, so nothing about the message itself changes, only the text inside it when a conversation is too long.

I put the building of this text in a private static method, because the backward walk has more steps than case 3 should carry inside the switch, and because it needs nothing but the message list. The limit and the separator become named constants, since the separator's length now counts towards the budget as well as being used in the join. The explicit Iterator cast goes away with the old loop, so its import is no longer needed, while ListIterator still is.

A test should pin down four things: a conversation of exactly 9000 joined characters passes through without a notice, one character more brings the notice and a shortened oldest message that still has its marker, the long answer followed by a short command gives the 8987-character ending worked out above, and a single oversized message keeps its marker. It should also check that message types other than Command and OutputMessage neither appear nor use up space. Whether such a test can construct these message objects directly still has to be checked.

@@ -5,7 +5,8 @@
  * inputState, errorState, viewModel and extra. invoke() casts those slots back according to kind,
  * so each kind must be built with the matching argument layout, or a cast fails at run time. Work
  * goes to AppState or LicenseManager, and results come back through the Compose states and
- * callbacks held in the slots.
+ * callbacks held in the slots. An engine switch also hands the recent conversation to the new
+ * engine, with every message under its speaker.
  */
 package app.ui2;
 
@@ -37,7 +38,6 @@
 
 import i8.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,6 +56,14 @@
  * One class serves many button and menu handlers; which slot holds what depends on kind.
  */
 public class ViewModelStep implements u8.a_2 {
+
+    /**
+     * The most conversation text, in characters, that an engine switch hands over. The notice about
+     * omitted content is not counted.
+     */
+    private static final int HANDOFF_LIMIT = 9000;
+
+    private static final String HANDOFF_SEPARATOR = "\n\n";
 
     public final int kind;
 
@@ -202,35 +210,8 @@
                 // skipped.
                 WindowState window = appState.findWindow(windowId);
                 if (window != null) {
-                    ObservableList messages = window.messages;
-                    ArrayList<String> lines = new ArrayList<>();
-                    ListIterator iterator = messages.listIterator();
-                    while (true) {
-                        Iterator adapter = (Iterator) iterator;
-                        if (!adapter.hasNext()) {
-                            break;
-                        }
-                        ChatMessage message = (ChatMessage) adapter.next();
-                        String line;
-                        // Only user commands and assistant output become transcript lines, each
-                        // with its localized role marker; every other message type is left out.
-                        if (message instanceof Command) {
-                            line = ComposeHelpersKt.formatMessage("【用户】%@", ((Command) message).text);
-                        } else if (message instanceof OutputMessage) {
-                            line = ComposeHelpersKt.formatMessage("【助手】%@", ((OutputMessage) message).text);
-                        } else {
-                            line = null;
-                        }
-                        if (line != null) {
-                            lines.add(line);
-                        }
-                    }
-                    // Lines are joined with a blank line between them.
-                    String transcript = CollectionUtils.joinToString(lines, "\n\n", null, null, null, 62);
-                    // Only the most recent 9000 characters are handed to the new engine
-                    String context = transcript.length() > 9000
-                            ? ComposeHelpersKt.localized("(更早内容已省略)\n…").concat(StringsKt.takeLast(transcript, 9000))
-                            : transcript;
+                    // Only the most recent part of the conversation is handed to the new engine
+                    String context = buildHandoffContext(window.messages);
                     // The transcript goes in the ninth slot and the engine id in the twenty-ninth,
                     // so the new engine receives the earlier conversation as context.
                     appState.sendClientMessage(new ClientMessage("setWindowEngine", a_2.h("toString(...)"), windowId, null, null, null, null, null, context, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, engine, null, null, null, null, 0, null, null, 0L, null, null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -536871176, 16777215));
@@ -307,6 +288,46 @@
     }
 
     /**
+     * Builds the conversation text for a newly picked engine. Messages are taken from the newest
+     * backwards until HANDOFF_LIMIT is reached; the one that no longer fits keeps its role marker
+     * and the end of its text.
+     */
+    private static String buildHandoffContext(ObservableList messages) {
+        ArrayList<ChatMessage> turns = new ArrayList<>();
+        ListIterator iterator = messages.listIterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = (ChatMessage) iterator.next();
+            // Only user commands and assistant output are handed over; every other message type is
+            // left out.
+            if (message instanceof Command || message instanceof OutputMessage) {
+                turns.add(message);
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        int room = HANDOFF_LIMIT;
+        boolean omitted = false;
+        for (int i = turns.size() - 1; i >= 0 && !omitted; i--) {
+            ChatMessage turn = turns.get(i);
+            String format = turn instanceof Command ? "【用户】%@" : "【助手】%@";
+            String text = turn instanceof Command ? ((Command) turn).text : ((OutputMessage) turn).text;
+            String line = ComposeHelpersKt.formatMessage(format, text);
+            if (line.length() > room) {
+                omitted = true;
+                // The marker is measured, since its length depends on the language.
+                int textRoom = room - ComposeHelpersKt.formatMessage(format, "…").length();
+                if (textRoom <= 0) {
+                    break;
+                }
+                line = ComposeHelpersKt.formatMessage(format, "…".concat(StringsKt.takeLast(text, textRoom)));
+            }
+            lines.add(0, line);
+            room -= line.length() + HANDOFF_SEPARATOR.length();
+        }
+        String transcript = CollectionUtils.joinToString(lines, HANDOFF_SEPARATOR, null, null, null, 62);
+        return omitted ? ComposeHelpersKt.localized("(更早内容已省略)\n…").concat(transcript) : transcript;
+    }
+
+    /**
      * Builds kind 2: the dialog's name text becomes inputState, onDismiss goes to extra and
      * onOpened to errorState.
      */
